The validity period of a coupon is always worked out in the device's default time zone. A coupon that starts at midnight where the shop operates can therefore show the previous day as its start to someone travelling, or to a phone set to another zone. Let calling code choose, per coupon, the time zone in which the period text is written, so that every customer can read the same dates. Coupons for which no zone is chosen must keep showing exactly the text they show today, and the coupon's string dump should not change.

getPeriodString creates a GregorianCalendar with the no-argument constructor, loads start into it, formats that, then loads end. The constructor takes the default zone of the device, and nothing in the method replaces it. The two longs are epoch milliseconds, so they name exact instants, but the text made from them is a pair of days, and an instant only becomes a day once a zone is chosen. Today that choice belongs to the device, and the comment above the method already admits that the same millis can print as different days.

A concrete case shows the cost. Take start 1483200000000 and end 1485878399000, which is the whole of January 2017 at eight hours ahead of UTC. On a device set to that zone the present code gives "2017.1.1 - 2017.1.31". On a device set to UTC it gives "2016.12.31 - 2017.1.31", because the start instant is still four in the afternoon of the previous day there. The coupon has not changed, yet the customer reads a different first day. With GMT+08:00 chosen on the coupon, the new lines give "2017.1.1 - 2017.1.31" on both devices.

I want the zone to be a property of the coupon, not an argument to the period method. The coupon adapter calls getPeriodString without arguments and formats the result into a string resource for a text view. With a property, whoever prepares the coupons can set the zone once and that display line picks it up as it stands. An argument would push the decision into each place that shows the period. Fixing one zone inside the class is worse still: it would change the text for existing users, and nothing here says which zone is the right one.

The unset state is null, and null means the device's default zone. I keep the existing constructor call and only call setTimeZone on the calendar when a zone is present. That leaves the default path as it is now, including a change of device zone between two calls, since the default is looked up each time a period is built. The zone has to go in before start is formatted, so that both dates are computed under it; one calendar serves both, so a single call covers start and end alike.

The package suggests that these objects are probably filled from a server response, perhaps by a mapper that looks at fields. The zone is a local display choice and has no business in that exchange, so I mark the field transient, which field-based mappers conventionally skip. How the mapping is really done still has to be checked, but the modifier costs nothing either way.

The comment at the top of the class says that toString writes out every field. A new field would make that false. I leave the string dump alone, since its text should stay what it is, and correct the sentence to name the exception. The comment on getPeriodString also needs amending, because the default zone becomes only the fallback and the remark about 0 now depends on whichever zone is in use.

A few edges are worth knowing. The setter keeps the reference it is given, so a caller that later alters the same TimeZone object would alter the period too; ordinary callers do not do that, and a copy seems more than this simple holder needs. TimeZone.getTimeZone quietly returns GMT for an id it does not understand, so a misspelt id gives GMT dates rather than a failure. Setting null again returns the coupon to the device zone.

A test should fix the default zone to UTC, restore it afterwards, and check the January coupon twice: without a zone for the December start, and with GMT+08:00 for the January one. A second case with start and end both 0 should read "1970.1.1 - 1970.1.1" under UTC and "1969.12.31 - 1969.12.31" under America/Los_Angeles, which shows that both ends follow the chosen zone. Clearing the zone should bring the first text back, and toString should be equal before and after a zone is set.

@@ -1,12 +1,14 @@
 /*
  * Describes one coupon as plain fields and turns its validity window into text. getPeriodString
- * loads start and then end into one GregorianCalendar and formats each through getDateString,
- * while toString writes out every field. Nothing checks that start comes before end, that the
- * quotas are positive, or that couponType matches either constant.
+ * loads start and then end into one GregorianCalendar, in periodTimeZone when one is set, and
+ * formats each through getDateString. toString writes out every field except periodTimeZone.
+ * Nothing checks that start comes before end, that the quotas are positive, or that couponType
+ * matches either constant.
  */
 package com.meizu.store.net.response.coupon;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CouponInfo {
     public static final int TYPE_SINGLE = 1;
@@ -25,6 +27,11 @@
     private int consumptionQuota;
     private int reductionQuota;
     private String appliableDesc;
+    /**
+     * Zone in which getPeriodString writes its dates, or null for the default zone of the device.
+     * It is a local display choice and not part of the coupon's own data, hence transient.
+     */
+    private transient TimeZone periodTimeZone;
 
     public String getCouponKey() {
         return couponKey;
@@ -107,6 +114,21 @@
     }
 
     /**
+     * Returns the zone chosen for the period text, or null when the device's default zone is used.
+     */
+    public TimeZone getPeriodTimeZone() {
+        return periodTimeZone;
+    }
+
+    /**
+     * Chooses the zone that decides which days getPeriodString shows for start and end. Passing
+     * null goes back to the device's default zone. The stored start and end are not touched.
+     */
+    public void setPeriodTimeZone(TimeZone periodTimeZone) {
+        this.periodTimeZone = periodTimeZone;
+    }
+
+    /**
      * Builds year.month.day with no zero padding, so day 5 prints as 5, not 05. GregorianCalendar
      * counts MONTH from zero, and the + 1 turns index 0 into month 1. The calendar's own time zone
      * decides which day is shown.
@@ -123,13 +145,17 @@
 
     /**
      * Reuses a single calendar, set first to start and then to end, and joins the two dates with "
-     * - ". The calendar takes the default time zone, so the same millis can print as different
+     * - ". The calendar takes periodTimeZone if one is set, which gives the same days on every
+     * device. Otherwise it takes the default time zone, so the same millis can print as different
      * days on devices set to different zones. Equal start and end print the same date twice, and 0
-     * prints the epoch's day in that zone.
+     * prints the epoch's day in the zone used.
      */
     public String getPeriodString() {
         StringBuilder sb = new StringBuilder();
         GregorianCalendar calendar = new GregorianCalendar();
+        if (periodTimeZone != null) {
+            calendar.setTimeZone(periodTimeZone);
+        }
         calendar.setTimeInMillis(start);
         sb.append(getDateString(calendar)).append(" - ");
         calendar.setTimeInMillis(end);
